On the user's own profile, the age is worked out from the birthday text, but only year-first dates without a time are read properly. A day-first date such as 17/05/1990 gives an age of around two thousand. A date followed by a time gives no age, or one that can be a year too high. Eight-digit dates are not read at all.

Please support all of these spellings. When the text is no real date, the year is before 1900, or day and month cannot be told apart, use the existing fallback ages. Normal year-first dates must keep their current age.

The age in case 4 comes from the birthday string. The present lines trim the string, split it on "-", "/" and ".", keep every piece that `toIntOrNull` accepts, and read the first three numbers as year, month and day. Nothing checks that the first number looks like a year or that the other two can be a month and a day. The only filter on the result is that `years` must be above zero, so an age that is far too large passes.

Take 10 May 2025 as today and "17/05/1990" as the birthday. The present lines put 17, 5 and 1990 into `birthDate`, so `yearDiff` is 2025 minus 17, which is 2008. The birth month equals the current month and the supposed day, 1990, is greater than 10, so one year is subtracted and the age becomes 2007. The zero date "0000-00-00" fails in a similar way: its month 0 is never later than the current month, and the age becomes 2025.

A time after the date causes a quieter fault. In "1990-05-17 00:00:00" the third piece is "17 00:00:00", which is not a number, so only two numbers remain and `ageFromBirthday` stays null. In "1990-05-17 00:00:00.0" that piece is dropped too, but the split on "." produces a fourth piece, "0", which moves up and becomes the day. On 10 May 2025 the comparison is then 0 against 10 and the age is 35, although the birthday is a week away and the right answer is 34. The compact form "19900517" is a single number and gives nothing.

All of these have the same cause: the position of a number decides its meaning, and the numbers are never tested. I therefore want one function that either returns a checked date or returns null. The calculation already has a meaning for null, because `ageFromBirthday` starts as null and the comment there says that the age then comes from the fallbacks. That lets me handle every unreadable birthday without a new path.

One alternative is to keep the loop and cap the result, for instance by ignoring any age above 130. That would hide 2007 and 2025, but it would not read the day-first date, and it would miss the 35 that should be 34, because 35 is a believable age. Another is to try a list of `SimpleDateFormat` patterns. That class is lenient by default, it accepts trailing text after a match, and the order of the patterns would silently decide between day-first and month-first. A short parser on top of the existing split makes these decisions explicit.

The parser first cuts the text at "T" and at the first space. This removes both the ISO time and the plain one before the split on "." can see a fraction. The day is read as written, with no time zone conversion. A birthday is a calendar day, and I have no basis for guessing which zone a server would have meant, so shifting it could only introduce an error of one day.

If what remains is exactly eight ASCII digits, it is read as year, month and day. Otherwise the split works as it does now: pieces that are not numbers are dropped, and anything after the third number is ignored. I keep that tolerance on purpose, because a string that gives a sensible age today because of it should still do so.

To tell the two orders apart I need a test for a year, and a lower bound of 1900 is enough. No living person was born earlier, and no day or month reaches that value. If the first number is at least 1900, the date is year-first. If not, the third number has to be the year. With "90-05-17" neither end qualifies, so the age is unknown, whereas the present lines would compute 1934 for it on 10 May 2025.

The year-last order raises the one real design question, because "05/06/1990" can be 5 June or 6 May. I could declare that day-first always wins, but then some users would see a wrong age for part of each year, with nothing to show that it was a guess. Instead I build both readings and accept one only when the other is impossible or when both are the same date. "17/05/1990" and "05/17/1990" both resolve to 17 May, and "05/05/1990" is fine either way. "05/06/1990" stays unknown and the fallback age is used, which is still better than the 2019 it gives on 10 May 2025 at present.

The range checks belong in one place that every spelling goes through. The month must be between 1 and 12, and the day must lie between 1 and the length of that month, including the leap year rule. This changes one result for year-first text: "1990-02-30" or "1990-00-00" yields an age today and will not do so afterwards. I accept that, because such text is no real date and the fallback ages exist for this case. A year in the future needs no extra check, since the existing rule for zero or less already treats it as unknown.

The comparison with today's date stays where it is and keeps its logic. Only the operands change, from `birthDate[0]`, `birthDate[1]` and `birthDate[2]` to named properties on a small private class. With two possible orders in play, list indexes would be easy to mix up. Making it a data class also provides the equality that the check for identical readings needs.

With the new lines and the same date of 10 May 2025, "17/05/1990", "1990-05-17 00:00:00.0", "1990-05-17T00:00:00Z" and "19900517" all become 17 May 1990. The day 17 is greater than 10, so each gives 34. Plain "1990-05-17" gives 34 both before and after. "0000-00-00" gives null, because its year is below 1900.

The effect on the rest of the class is small. The constructors keep their parameters, so the wallet view models that pass class ids 1 and 3 with three captured values are untouched. The new function and types are private, and my lines only read `birthday` without assigning to it. The comments that describe the accepted text and the three-number rule have to change as well, since they would otherwise be false.

A test should go through `invoke` with a `ProfileState` and the current user's own data, and build the birthday relative to the current date, because the code reads the clock itself. It should pin the same age for every spelling of one date, both when this year's birthday has passed and when it is still to come. It should also check that an ambiguous date, 30 February, a zero date and a year of 1899 all lead to the fallback age, and that 29 February is accepted in 2000 but refused in 1900.

@@ -5,7 +5,8 @@
  * result into navigation or a dialog, case 4 folds local edits and login data into a ProfileState,
  * and case 8 acts on a relation choice from the room owner dialog. The secondary constructors fill
  * the slots for cases 8 and 4; other cases rely on the caller passing the matching classId and
- * slot order.
+ * slot order. The private helpers after invoke read the birthday text from which case 4 works out
+ * an age.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
 import live.vopa.room.profile.RoomOwnerInfoDialogFragment
 
 /**
+ * Earliest year accepted as a birth year. No day or month reaches it, so it also tells which end
+ * of a birthday holds the year.
+ */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
  * One-argument callback that runs one of several captured actions, picked by [classId].
  */
 class DispatchLambda2(
@@ -63,6 +70,15 @@
         editedHomeResp: UserHomeResp?,
         authLoginUserInfo: AuthLoginUserInfo?
     ) : this(4, userHomeResp, editedHomeResp, authLoginUserInfo)
+
+    /**
+     * A birthday that has passed the range checks of birthDateOrNull; [month] counts from one.
+     */
+    private data class BirthDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
 
     /**
      * The return value depends on the case: side-effect cases yield Unit, case 4 yields a new
@@ -141,7 +157,8 @@
             }
             // arg must be a ProfileState; the result is a copy of it whose profile is
             // userHomeResp, merged with edits and login data when it is the current user's
-            // profile.
+            // profile. The merged age is worked out from the merged birthday when parseBirthDate
+            // can read it.
             4 -> {
                 var userHomeResp = first as UserHomeResp?
                 val editedHomeResp = second as UserHomeResp?
@@ -169,24 +186,15 @@
                             ?: authLoginUserInfo?.sex?.takeIf { it > 0 }?.toString()
                             ?: userHomeResp.sex
 
-                        // Age from a birthday like "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd"
+                        // Age from the merged birthday, in any spelling parseBirthDate accepts
                         var ageFromBirthday: Long? = null
                         if (birthday != null) {
-                            val birthDate = ArrayList<Int>()
-                            // Splitting on all three separators and dropping non-numeric parts
-                            // turns "a-b-c" with numeric a, b and c into three ints read as year,
-                            // month and day; any fourth part is ignored.
-                            for (birthDateStr in birthday.trim().split("-", "/", ".")) {
-                                val part = birthDateStr.toIntOrNull()
-                                if (part != null) {
-                                    birthDate.add(part)
-                                }
-                            }
-                            // Fewer than three numeric parts leaves ageFromBirthday null, so age
-                            // comes from the fallbacks below.
-                            if (birthDate.size >= 3) {
+                            val birthDate = parseBirthDate(birthday)
+                            // A birthday that is unreadable, impossible or ambiguous leaves
+                            // ageFromBirthday null, so age comes from the fallbacks below.
+                            if (birthDate != null) {
                                 val now = Calendar.getInstance()
-                                val yearDiff = now.get(Calendar.YEAR) - birthDate[0]
+                                val yearDiff = now.get(Calendar.YEAR) - birthDate.year
                                 // Calendar.MONTH counts from zero, so one is added to compare with
                                 // the one-based month in the birthday.
                                 val month = now.get(Calendar.MONTH) + 1
@@ -194,7 +202,7 @@
                                 // A year is subtracted when this year's birthday has not come yet:
                                 // with current month 5, a birth month of 7 gives yearDiff minus
                                 // one, and so does birth month 5 with a day after today's.
-                                val years = (if (birthDate[1] > month || birthDate[1] == month && birthDate[2] > day) {
+                                val years = (if (birthDate.month > month || birthDate.month == month && birthDate.day > day) {
                                     yearDiff - 1
                                 } else {
                                     yearDiff
@@ -315,4 +323,66 @@
             else -> null // androidx.lifecycle.Transformations.switchMap's observer (lifecycle-livedata runs its own copy)
         }
     }
+
+    /**
+     * Reads a birthday written year first ("1990-05-17"), year last ("17/05/1990" or "05/17/1990")
+     * or as eight digits ("19900517"). The separator may be "-", "/" or ".", and a time after the
+     * date is ignored. Returns null when the text holds no real date, or when day and month of a
+     * year-last date could be swapped to give a different one.
+     */
+    private fun parseBirthDate(birthday: String): BirthDate? {
+        // The time goes first: the fraction in "1990-05-17 00:00:00.0" would otherwise be split
+        // off at the dot and taken for the day. The day is used as written, without any time zone
+        // conversion.
+        val dateText = birthday.trim().substringBefore('T').substringBefore(' ')
+        if (dateText.length == 8 && dateText.all { it in '0'..'9' }) {
+            return birthDateOrNull(
+                dateText.substring(0, 4).toInt(),
+                dateText.substring(4, 6).toInt(),
+                dateText.substring(6, 8).toInt()
+            )
+        }
+        // Non-numeric parts are dropped, and any number after the third is ignored.
+        val parts = dateText.split("-", "/", ".").mapNotNull { it.toIntOrNull() }
+        if (parts.size < 3) {
+            return null
+        }
+        if (parts[0] >= EARLIEST_BIRTH_YEAR) {
+            return birthDateOrNull(parts[0], parts[1], parts[2])
+        }
+        // With the year last, both orders of day and month are in use. A reading counts only if
+        // the other one is impossible or names the same date, as in "05/05/1990".
+        val dayFirst = birthDateOrNull(parts[2], parts[1], parts[0])
+        val monthFirst = birthDateOrNull(parts[2], parts[0], parts[1])
+        return when {
+            dayFirst == null -> monthFirst
+            monthFirst == null || monthFirst == dayFirst -> dayFirst
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the date, or null if the year is before EARLIEST_BIRTH_YEAR or the month or day does
+     * not exist, as in "1990-00-00" or "1990-02-30".
+     */
+    private fun birthDateOrNull(year: Int, month: Int, day: Int): BirthDate? {
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+            return null
+        }
+        if (day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        return BirthDate(year, month, day)
+    }
+
+    /**
+     * Length of a month that counts from one, with February following the Gregorian leap year rule.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
